The four static announce methods take a String[] argument but never read it, so every call prints the bare word Hello, whatever it is given. The class's own documentation admits the argument is ignored. A caller that passes names or labels gets no sign they arrived. The greeting should include the arguments it receives, in order, after Hello. Blank or missing entries should be left out. When there is nothing usable to add, including a null array, the output must stay exactly Hello as it is today. All four methods should behave the same way.

Today announceWelcome, announceGreeting, announceNotice and announceHeadline are identical one-liners. Each is public static, takes String[] args, and calls System.out.println("Hello"). The Javadoc on the first says outright that args is accepted but never read. The header comment at the top of the class summarises the static methods as each printing Hello. The parameter exists, so the natural reading of these methods is that they can greet something. Right now that parameter is dead weight. Whatever a caller hands in is silently dropped.

What I want is for the printed line to reflect the arguments. The output starts with Hello as now. Each usable argument follows in the order given, separated by a comma and a space. That keeps the existing word as the stable prefix, so anything that looks for a line starting with Hello still finds one.

I have to settle what counts as usable. The array itself may be null; today that prints Hello because the array is never touched, and it must keep doing so rather than throw. Individual elements may be null too, and element access is new, so I skip those. Empty strings and whitespace-only strings would produce awkward output like "Hello, , south", so I skip any argument whose trimmed form is empty. For the arguments that remain, I print the trimmed text so stray spaces around a value do not leak into the line. An empty array, or one holding only blanks and nulls, therefore yields exactly Hello, the same as the present output.

Two examples make the contrast concrete. With args holding "north" and "south", the present lines print Hello and the new lines print Hello, north, south. With args holding "  " and " east ", the present lines again print Hello, and the new lines print Hello, east. The first element is blank and is dropped; the second is trimmed. With null, or with new String[0], both the present and the new lines print Hello.

The four methods must stay byte-for-byte consistent with each other, so I build the text in one place. A private static helper takes the array and returns the finished string. It starts a StringBuilder with "Hello", returns early when args is null, and otherwise loops over the elements. It skips nulls and blank values and appends ", " plus the trimmed value for the rest. Each announce method then prints whatever the helper returns. I considered putting the loop directly into each method. That would copy the same dozen lines four times and invite the copies to drift, so the helper is the better shape. It is private, so it adds nothing to the class's visible surface. Only String.trim, String.isEmpty and StringBuilder are needed, all from the standard library, so no new import is required.

I also considered joining every argument blindly, nulls and blanks included, which is simpler. But a greeting like "Hello, null" is worse than the current behaviour, and skipping costs only a couple of lines. Another option is to use only the first argument. That would throw away the rest of the array for no reason, and callers passing several values would still see part of their input vanish.

The signatures stay exactly as they are, public static void with a String[] parameter, so any existing call site compiles unchanged. The only thing a caller can observe is the printed text when non-blank arguments are passed; every input that carries nothing usable behaves as before. No other member of the class touches these methods as far as the class shows. The clock probes, the date methods, the empty loops and onCreate are unrelated, and I leave them alone.

Two comments become false and need mending. The Javadoc that says args is never read must describe the new behaviour instead. I move that description onto the helper, where the rule actually lives, and give the announce methods a short comment pointing to it. The class header's phrase that the static methods each print Hello also needs to mention the appended arguments. Otherwise the summary misleads anyone skimming the file.

A test should pin down the edge cases rather than the happy path alone. It should check that null prints Hello, that an empty array prints Hello, and that an array of only a null and a whitespace string prints Hello. It should check that "north", "south" prints Hello, north, south, and that " east " comes out trimmed as Hello, east. Capturing System.out around each of the four methods with the same input and asserting identical output would also guard against the methods drifting apart later.

The ordering guarantee is worth stating in the test as well. The loop walks the array from index zero upward and appends as it goes, so arguments appear exactly in the order given. There is no trailing separator, because the comma and space are always written before a value, never after.

@@ -3,7 +3,8 @@
  * instance methods are independent of that lifecycle and of each other. Most read
  * System.currentTimeMillis twice and print one of three fixed messages based on the order of the
  * readings. A few return a new Date or spin through an empty ten-pass loop, and the static methods
- * each print Hello. There are no fields, so no state is shared between calls.
+ * each print Hello, followed by any non-blank arguments they are given. There are no fields, so no
+ * state is shared between calls.
  */
 package com.fenronor.learn.ui.sampleone;
 
@@ -176,22 +177,45 @@
 
 
     /**
-     * Prints Hello to standard output; args is accepted but never read.
+     * Builds the line printed by the announce methods. It starts with Hello and appends each
+     * argument, trimmed, after a comma and a space, in the order given. A null array, null
+     * elements and blank elements add nothing, so with no usable arguments the result is Hello.
+     */
+    private static String greetingFor(String[] args){
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String trimmed = arg.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            greeting.append(", ").append(trimmed);
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Prints Hello to standard output, followed by any non-blank arguments in args.
      */
     public static void announceWelcome(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceGreeting(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceNotice(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHeadline(String[] args){
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     @Override
